The playlist manager tests check only a narrow path. Every expand asks to save afterwards, so nobody checks that an expand without saving sends only its expansion broadcast and writes nothing. Loads are checked as fresh only right after a save, and max age only as a rejection. Nothing checks that a newer save replaces an older file of the same name, or which status a failed load leaves stored. The reflective calls are also repeated in every test. I want these behaviours pinned for all 40 managers, with the tests easier to extend.

The test class runs three scenarios against each of the 40 manager classes by reflection. Every static helper it calls on a manager goes through `staticMethod`, which finds a static helper by return type and parameter types. That helper serves as the playlist setter (void taking a Playlist), the getter (returning Playlist) and the status reader (returning PlaylistStatus, taking a ContextWrapper). Each test spells these lookups out in full. The first test does it five times, and the clear step needs an `(Object) null` cast with a comment explaining it. Every new scenario would copy the same long expressions, so I want small private helpers first: `current()`, `setCurrent(Playlist)` and `status()`. They keep the same lookups, just under names that say what they do.

The second repeated piece is writing a playlist file with a shifted timestamp. `reportsMissingOldAndFutureFiles` builds a `Playlist.PlaylistLoader` in a loop, subtracts an age from `loader.timestamp` and calls `loader.save(service, ...)`. I need the same thing for young files, old files and overwritten files. So I turn it into a helper `save(filename, id, age)` that writes a playlist with the given id and a timestamp `age` milliseconds in the past. The existing comment about a negative age moving the timestamp one day ahead belongs with that helper, so I move it there.

The real gaps are in behaviour. `expand()` always puts `SAVE_AFTER_EXPANDING` as true, so the "expand only" branch of every manager is never exercised. A manager that ignores the flag and saves anyway, or sends a stray PLAYLIST_SAVED, passes today. I give `expand` a boolean parameter that goes straight into that extra. The two existing callers pass true, so they build the same intent as now, and I update the javadoc that described the fixed value.

With `expand(false)` the new test sets a current playlist with id "id". It expects exactly `["PLAYLIST_EXPANDED id"]`, which is the first element of what the save-true case yields today. It then loads "sounds" with max age DAY and expects `["PLAYLIST_NOT_LOADED NOT_FOUND sounds"]`. That follows the same receiver format as the existing "missing" case: action suffix, then STATUS, then FILENAME. So "nothing was written" is proven through the manager's own load path rather than by poking at the file system.

In that test I also check that the expanded playlist is still current and is the object the audio service got. The first test already asserts `assertSame(current, AudioService.playlist)` after a save-true expand. Its comment ties the hand-off to expansion, not saving, so it should probably hold with saving off too. I also check that the current playlist's track paths equal the `playlist_files` array. I collect the paths by iterating `tracks`, as the first test does, rather than assuming a list type. That iteration becomes a `paths(Playlist)` helper, which both tests use.

Max age is tested today only from the rejecting side: "old" at two days with the default, and "future" at minus one day with DAY. A manager that rejected every file would fail only the first test's fresh load right after saving. I add a test that writes "recent" half a day old. Loaded with max age DAY, it should give `["PLAYLIST_LOADED recent id"]` and store FRESH. Loaded again with no max age, so the manager's one-day default applies, it should give the same broadcast. I also write "old" two days back, as the existing test does, and load it with max age `3 * DAY`. Under the current scenario that file is STALE with the default. With the longer explicit age it should load, giving `["PLAYLIST_LOADED old id"]` with "id" as the current playlist's id. That pins down that the `MAX_AGE_MILLISECS` extra actually widens the window, not only that its absence narrows it.

I stay away from exact boundaries. The lines don't tell me whether the managers compare with `>` or `>=`, so an age of exactly DAY would test an unknown. Half a day and two days against three days sit well inside their windows. Before each load after the first I clear the current playlist with `setCurrent(null)`, as the first test does, so the load can only come from the file.

Overwriting is the next gap. Two saves under the same name with ids "first" and "second", both with age 0, should load as `["PLAYLIST_LOADED sounds second"]`, and the current id should be "second". A manager that appended or kept the first file would fail. I extend the same test through the manager. I write "sounds" two days old, which on its own would load STALE, then run `expand(true)` with a current playlist "id". That should broadcast `["PLAYLIST_EXPANDED id", "PLAYLIST_SAVED sounds"]`, and a load with DAY should then give `["PLAYLIST_LOADED sounds id"]`. This shows the save-after-expanding path replaces a stale file with a fresh timestamp instead of keeping the old one.

Stored status is asserted today only twice: FRESH after a good load and CANCELLED_EXPANDING after a cancelled expand. In the cancel test, the stored enum and the broadcast STATUS text agree. So the stored status after a failed load is probably the same value the broadcast reports. I assert `"NOT_FOUND"` after the missing load and `"STALE"` after each stale one. I compare with `String.valueOf(status())` rather than naming enum constants the file doesn't reference yet, which keeps me from assuming constant names. Even if one manager forgot to persist its failure status, the test would point at the right one, because the runs are labelled by class name.

For concrete values, consider "old" with no max age. Now the test reads `["PLAYLIST_NOT_LOADED STALE old"]` and stops there. Afterwards it reads the same list and also requires the stored status to print as "STALE". Consider expand with saving off: no such intent is ever built today. Afterwards it yields `["PLAYLIST_EXPANDED id"]`, and a later load of "sounds" yields `["PLAYLIST_NOT_LOADED NOT_FOUND sounds"]`.

None of the existing assertions are loosened. The first test keeps every equality and the `assertSame`, now through helpers. The second keeps its three broadcast checks and gains status checks. The third keeps its two ERROR checks and the CANCELLED_EXPANDING status. The `(Object)` cast moves into `setCurrent`, because passing a null Playlist there still has to reach `invoke` as one null argument, not a null varargs array. I move that comment with it. The comment on the old clear line then shrinks to what it still says.

The new helpers other than `paths` declare `throws Exception`, because `invoke` and `loader.save` may throw checked exceptions. Every test method already declares `throws Exception`, so nothing else changes. No new imports are needed: `Method`, `ContextWrapper`, `ArrayList`, `List` and `Arrays` are already imported, and `assertSame` is already statically imported.

Robolectric probably gives each test its own application files directory, which the existing tests already rely on. So "sounds" written in one test does not leak into the NOT_FOUND check of another. Across the parameterised runs, the receiver is still unregistered in `tearDown` before `destroy`, so broadcasts from one manager cannot land in the next run's list. The new tests reuse `handle`, which clears `sent` first, so each assertion sees only the broadcasts of its own intent.

@@ -155,6 +155,42 @@
         throw new AssertionError(name + " has no static " + returns.getSimpleName() + Arrays.toString(parameters));
     }
 
+    /** The manager's current playlist, read through its static getter. */
+    private Playlist current() throws Exception {
+        return (Playlist) staticMethod(Playlist.class).invoke(null);
+    }
+
+    /** Replaces the manager's current playlist; null clears it. */
+    private void setCurrent(Playlist playlist) throws Exception {
+        // The (Object) cast passes one argument even when playlist is null, instead of a null
+        // varargs array.
+        staticMethod(void.class, Playlist.class).invoke(null, (Object) playlist);
+    }
+
+    /** The status the manager stored for its latest intent. */
+    private PlaylistStatus status() throws Exception {
+        return (PlaylistStatus) staticMethod(PlaylistStatus.class, ContextWrapper.class).invoke(null, service);
+    }
+
+    /**
+     * Writes a playlist file with the given id whose timestamp lies age milliseconds in the past.
+     * For age = -DAY the timestamp grows by 86,400,000 ms, putting it one day ahead of now.
+     */
+    private void save(String filename, String id, long age) throws Exception {
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader(new Playlist(id, "Sounds"));
+        loader.timestamp -= age;
+        loader.save(service, filename);
+    }
+
+    /** The track paths of the playlist, in order. */
+    private List<String> paths(Playlist playlist) {
+        List<String> paths = new ArrayList<>();
+        for (AudioItem item : playlist.tracks) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
     private Intent load(String filename, long maxAge) {
         Intent load = new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", filename);
         // A max age of 0 means the extra is left out entirely, so the manager falls back to its
@@ -177,15 +213,16 @@
     }
 
     /**
-     * Four string-array resource ids plus filename "sounds" and SAVE_AFTER_EXPANDING true, so one
-     * intent both expands and saves, giving the two broadcasts the first test expects.
-     */
-    private Intent expand() {
+     * Four string-array resource ids plus filename "sounds" and SAVE_AFTER_EXPANDING set to save,
+     * so with save true one intent both expands and saves, giving the two broadcasts the first test
+     * expects, and with save false it only expands.
+     */
+    private Intent expand(boolean save) {
         return new Intent(prefix + "action.EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(EXTRA + "FILENAME", "sounds").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "FILENAME", "sounds").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     @Test
@@ -197,25 +234,20 @@
         base.author = "Farm";
         base.artwork = "cover";
         base.category = "nature";
-        staticMethod(void.class, Playlist.class).invoke(null, base);
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED id", "PLAYLIST_SAVED sounds"), handle(expand()));
+        setCurrent(base);
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED id", "PLAYLIST_SAVED sounds"), handle(expand(true)));
         // the audio service is handed the expanded playlist, the one that is now current
-        assertSame(staticMethod(Playlist.class).invoke(null), AudioService.playlist);
-
-        // Clears the current playlist so the load must come from the saved file; the (Object) cast
-        // passes one null argument instead of a null varargs array.
-        staticMethod(void.class, Playlist.class).invoke(null, (Object) null);
+        assertSame(current(), AudioService.playlist);
+
+        // Clears the current playlist so the load must come from the saved file.
+        setCurrent(null);
         // With max age DAY the file just written is fresh; the text is FILENAME then PLAYLIST_ID,
         // as the receiver orders them.
         assertEquals(Arrays.asList("PLAYLIST_LOADED sounds id"), handle(load("sounds", DAY)));
-        assertEquals(PlaylistStatus.FRESH, staticMethod(PlaylistStatus.class, ContextWrapper.class).invoke(null, service));
-        Playlist loaded = (Playlist) staticMethod(Playlist.class).invoke(null);
-        List<String> paths = new ArrayList<>();
-        for (AudioItem item : loaded.tracks) {
-            paths.add(item.path);
-        }
+        assertEquals(PlaylistStatus.FRESH, status());
+        Playlist loaded = current();
         // Track paths must equal the files array in order, one track per entry.
-        assertEquals(Arrays.asList(service.getResources().getStringArray(R.array.playlist_files)), paths);
+        assertEquals(Arrays.asList(service.getResources().getStringArray(R.array.playlist_files)), paths(loaded));
         assertEquals(Arrays.asList("id", "Sounds", "Animals", "Farm", "cover", "nature"),
                 Arrays.asList(loaded.id, loaded.name, loaded.description, loaded.author, loaded.artwork, loaded.category));
     }
@@ -223,18 +255,17 @@
     @Test
     public void reportsMissingOldAndFutureFiles() throws Exception {
         // Writes two files whose timestamps sit 2 days in the past and 1 day in the future.
-        for (long age : new long[] {2 * DAY, -DAY}) {
-            Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader(new Playlist("id", "Sounds"));
-            // For age = -DAY the timestamp grows by 86,400,000 ms, putting it one day ahead of
-            // now.
-            loader.timestamp -= age;
-            loader.save(service, age > 0 ? "old" : "future");
-        }
+        save("old", "id", 2 * DAY);
+        save("future", "id", -DAY);
+        // The stored status matches the STATUS the broadcast carries.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND missing"), handle(load("missing", DAY)));
+        assertEquals("NOT_FOUND", String.valueOf(status()));
         // Without a max age the manager's default of one day applies.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE old"), handle(load("old", 0)));
+        assertEquals("STALE", String.valueOf(status()));
         // A timestamp in the future is rejected as STALE even with a one-day max age.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE future"), handle(load("future", DAY)));
+        assertEquals("STALE", String.valueOf(status()));
     }
 
     @Test
@@ -246,9 +277,55 @@
         // broadcast.
         assertEquals(Arrays.asList("ERROR CANCELLED_LOADING missing"), handle(load("missing", DAY)));
         // A current playlist is set so the expanding error carries its id.
-        staticMethod(void.class, Playlist.class).invoke(null, new Playlist("id", "Sounds"));
+        setCurrent(new Playlist("id", "Sounds"));
         // No PLAYLIST_SAVED follows, although the intent asks to save after expanding.
-        assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING id"), handle(expand()));
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, staticMethod(PlaylistStatus.class, ContextWrapper.class).invoke(null, service));
+        assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING id"), handle(expand(true)));
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        setCurrent(new Playlist("id", "Sounds"));
+        // Only the expansion is broadcast when SAVE_AFTER_EXPANDING is false.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED id"), handle(expand(false)));
+        // The expanded playlist is still current, handed to the audio service, and holds one track
+        // per entry of the files array.
+        assertSame(current(), AudioService.playlist);
+        assertEquals(Arrays.asList(service.getResources().getStringArray(R.array.playlist_files)), paths(current()));
+        // Nothing was written under "sounds", so loading it finds no file.
+        setCurrent(null);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND sounds"), handle(load("sounds", DAY)));
+    }
+
+    @Test
+    public void loadsFilesWithinMaxAge() throws Exception {
+        // Half a day old is within both an explicit one-day max age and the default one.
+        save("recent", "id", DAY / 2);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED recent id"), handle(load("recent", DAY)));
+        assertEquals(PlaylistStatus.FRESH, status());
+        setCurrent(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED recent id"), handle(load("recent", 0)));
+        // Two days old is STALE by default, but a three-day max age accepts it.
+        save("old", "id", 2 * DAY);
+        setCurrent(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED old id"), handle(load("old", 3 * DAY)));
+        assertEquals("id", current().id);
+    }
+
+    @Test
+    public void latestSaveReplacesTheFile() throws Exception {
+        save("sounds", "first", 0);
+        save("sounds", "second", 0);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED sounds second"), handle(load("sounds", DAY)));
+        assertEquals("second", current().id);
+
+        // A stale file under the same name is overwritten by expanding with saving, so it loads
+        // fresh again with the expanded playlist's id.
+        save("sounds", "old", 2 * DAY);
+        setCurrent(new Playlist("id", "Sounds"));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED id", "PLAYLIST_SAVED sounds"), handle(expand(true)));
+        setCurrent(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED sounds id"), handle(load("sounds", DAY)));
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 }
